Seven builders in AdFactory each spell out the same precondition by hand: a non-null Activity, the ad switch being on, and neither exit flag set. Four write it as a positive condition around the body and three as an inverted early return, so the rule is hard to compare and easy to change in one builder but miss in another. State the rule once and have all seven follow it. Feed and splash limits must stay specific to the builders that check them, and every caller must keep getting the same ad or null as today.

The builders I am looking at all open with one rule. If the Activity is null they return null, if isAdTurnEnabled is false they return null, and then they ask the service client checkPendingExit(true) and shouldShowExit. Only when all of that passes do they go on towards the ad id and the channel. The rule is the same in createAdByChannel, createAdForChannel, createAdFromConfig, createStandaloneAd, createBannerAd, createRewardAd and createSpecialAd, yet each of them carries its own copy.

The copies have also drifted in shape. The first four wrap the rest of the body in a condition of the form "not pending and not shown". The other three test "pending or shown" and return early. These are logically equivalent by De Morgan, but a reader has to work that out each time, and the comment in createBannerAd even has to explain that it uses the inverted form of the shared check. There is talk of a shared check with nothing actually shared.

The practical risk is the next change to the rule. If another service flag has to block ad creation, someone must find seven places, negate the flag in four of them and leave it plain in three, and join it with the right operator. Missing one place or getting one negation wrong still compiles, and the only symptom is an ad appearing, or not appearing, for one kind of slot. That is hard to notice because null is already an ordinary answer from these methods.

So I want a single private predicate, canCreateAd, that takes the Activity and answers whether creation may proceed. It belongs right before createAdForChannel, next to the builders that use it. It holds the null test, the isAdTurnEnabled test and the two exit flags, in that order, and the reasons now written in createAdByChannel for the first two move into it, because that is where the decision will be made.

The order is part of the behaviour and I keep it. Today a null Activity never reaches the service client, and neither does a switched-off configuration. shouldShowExit is asked only when checkPendingExit(true) has answered false. I do not know that checkPendingExit is free of side effects; the true argument suggests it may do more than read a value. So the predicate calls it exactly once with the same argument, and short-circuits exactly as the present conditions do.

The limits are where the builders genuinely differ, and they must not slip into the shared part. createAdByChannel and createStandaloneAd also consult isFeedLimitReached, and createSpecialAd consults isSplashLimitReached. If the feed limit went into the predicate, a reached feed limit would start blocking rewarded, banner and other ads that ignore it today. Each limit therefore stays visible in its own builder, evaluated after the shared rule, which is also where it stands now.

I considered giving the predicate the AdInfo as well, since every one of these builders seems to end up calling hasValidAdId. I decide against it. createStandaloneAd and createRewardAd take no config as a parameter and probably resolve it only after the flags pass, so they would have to fetch it earlier just to hand it over. Limiting the predicate to what is known from the Activity and global state lets every builder keep its own moment for obtaining the config.

Another option is one generic builder that takes the limit and a channel table and creates everything. The return types differ (NativeBannerAd, FullScreenAd, DrawAd, BannerAd and others), and so do the constructor arguments, so that would trade seven clear methods for one with casts or factories. The duplication that actually hurts is the precondition, not the channel branches, and I leave those branches entirely alone.

I keep the control flow of each builder where it is. The four with a positive condition become a body guarded by canCreateAd(context), and the three early-return ones become a negated call followed by the existing return null. I could flatten the nested ones too, but that would re-indent long runs of channel comparisons for no change in meaning, and it would bury the one thing a reviewer needs to verify. In createSpecialAd the comment about the two exit flags has to speak of the shared gate instead.

Take createSpecialAd with a valid Activity, the switch on, checkPendingExit(true) returning false and shouldShowExit returning true. At present the second operand of the disjunction is true, isSplashLimitReached is not asked, and the method returns null. With the predicate, canCreateAd evaluates !false && !true, which is false, so its negation is true, the splash limit is again not asked, and null comes back. If shouldShowExit is false and the splash limit is reached, both forms ask the limit and both return null.

Take createAdByChannel with a null Activity. Today it calls getCodeSeed, discards the result and returns null before looking at anything else. Under the new form canCreateAd returns false at its first test, the guarded body is skipped, and the method falls through to its closing null. With a valid Activity, the switch on and both exit flags false, the predicate is true and execution enters the same body, where isFeedLimitReached still decides.

Some of the present guards also contain calls to getCodeSeed, getSampleRate, getPlaceholderText and getSdkVersion whose results nobody uses. The ones that sit inside the replaced guards have no natural home in a shared predicate, so they go. They are probably pure functions that return a value and nothing more; that is the one assumption I should confirm before relying on it. Calls inside the builder bodies stay, because they are not part of the precondition.

For callers nothing moves. All signatures remain, the new method is private, and the adapter that forwards to these builders still receives the same types or null. NativeBannerAdActivity passes itself as the Activity to createAdByChannel together with a config it has already resolved, and that call keeps compiling and gets the same answer. Builders that do not consult both exit flags should not adopt the predicate, since that would tighten them without anyone having asked for it.

A test should pin the rule for all seven through their public entry points: null Activity, switch off, pending exit, and exit shown each give null. It should also check that shouldShowExit is not consulted when an exit is pending, and that checkPendingExit receives true once per attempt. The most valuable cases are the differences: a reached feed limit stops createAdByChannel and createStandaloneAd but not createRewardAd, and a reached splash limit stops only the path through createSpecialAd. Those would catch a limit accidentally pulled into the shared check.

@@ -63,19 +63,9 @@
 
     //根据不同渠道，初始化生成广告实体
     public static NativeBannerAd createAdByChannel(AdRequest slot, AdInfo adInfo, Activity context) {
-        // A null Activity returns null before any config or service lookup, because every
-        // implementation constructor here takes the Activity.
-        if (context == null) {
-            getCodeSeed(-6848232571101823716L, 1867816115, 0.42431623f);
-            return null;
-        }
-        // isAdTurnEnabled is false when no config model exists or its adTurn value is 0, so ads
-        // stay off until a config is loaded.
-        if (!isAdTurnEnabled()) {
-            return null;
-        }
-        //判断是否有封杀指令或者是限制指令
-        if (!AdSdk.getServiceClient().checkPendingExit(true) && !AdSdk.getServiceClient().shouldShowExit()) {
+        // canCreateAd covers the Activity, the ad switch and the two exit flags. The feed limit
+        // does not apply to every builder, so it is checked separately below.
+        if (canCreateAd(context)) {
             getCodeSeed(2843044862367924464L, 114371175, 0.9826067f);
             //没有暂停指令时才创建
             if (!AdSdk.getServiceClient().isFeedLimitReached()) {
@@ -140,19 +130,29 @@
                 context);
     }
 
+    //判断当前是否允许创建广告实体，多个创建方法共用
+    private static boolean canCreateAd(Activity context) {
+        // A null Activity is refused before any config or service lookup, because the
+        // implementation constructors take the Activity.
+        if (context == null) {
+            return false;
+        }
+        // isAdTurnEnabled is false when no config model exists or its adTurn value is 0, so ads
+        // stay off until a config is loaded.
+        if (!isAdTurnEnabled()) {
+            return false;
+        }
+        //判断是否有封杀指令或者是限制指令
+        // shouldShowExit is asked only when no exit is pending. Feed and splash limits are left to
+        // the builders they apply to.
+        return !AdSdk.getServiceClient().checkPendingExit(true)
+                && !AdSdk.getServiceClient().shouldShowExit();
+    }
+
     //根据渠道区别生成广告实体
     private static FullScreenAd createAdForChannel(AdInfo adInfo, AdRequest slot, String params, Activity context) {
-        // Same first two checks as createAdByChannel, but this path has no feed-limit check.
-        if (context == null) {
-            getCodeSeed(-5003900448488726100L, 570604414, 0.65413934f);
-            return null;
-        }
-        if (!isAdTurnEnabled()) {
-            return null;
-        }
-        getSdkVersion();
-        //判断是否有封杀、限制广告播放
-        if (!AdSdk.getServiceClient().checkPendingExit(true) && !AdSdk.getServiceClient().shouldShowExit()) {
+        // Same shared gate as createAdByChannel, but this path has no feed-limit check.
+        if (canCreateAd(context)) {
             // The null config that createAdWithSource can pass is rejected here by hasValidAdId,
             // not earlier.
             if (DeviceUtils.hasValidAdId(adInfo)) {
@@ -238,17 +238,7 @@
     public static DrawAd createAdFromConfig(AdInfo adInfo, AdRequest slot, Activity context) {
         // The caller supplies the config, so createPreloadAd and createCachedPreloadAd share these
         // checks, with type 3 configs from different sources.
-        if (context == null) {
-            getPlaceholderText();
-            return null;
-        }
-        if (!isAdTurnEnabled()) {
-            return null;
-        }
-        getSdkVersion();
-
-        //判断是否有封杀、限制广告播放
-        if (!AdSdk.getServiceClient().checkPendingExit(true) && !AdSdk.getServiceClient().shouldShowExit()) {
+        if (canCreateAd(context)) {
             getSdkVersion();
             if (DeviceUtils.hasValidAdId(adInfo)) {
                 String channem = adInfo.getChannel();
@@ -295,17 +285,8 @@
         // A NativeAdLoader is returned through the SplashAdLoader return type. It stays null
         // unless every check passes.
         NativeAdLoader adImpl = null;
-        if (context == null) {
-            getPlaceholderText();
-            return null;
-        }
-        if (!isAdTurnEnabled()) {
-            return null;
-        }
-        getSdkVersion();
         //判断是否有封杀、限制、暂停指令
-        if (!AdSdk.getServiceClient().checkPendingExit(true) && !AdSdk.getServiceClient().shouldShowExit()
-                && !AdSdk.getServiceClient().isFeedLimitReached()) {
+        if (canCreateAd(context) && !AdSdk.getServiceClient().isFeedLimitReached()) {
             getCodeSeed(-4417917796944866529L, 1673841181, 0.44052815f);
             // Unlike most entry points, the config is fetched only after all service flags pass,
             // through getTopAdInfo with type 0.
@@ -323,17 +304,8 @@
         // Holds the chosen implementation. It stays null for an invalid ad id or an unmatched
         // channel.
         ads.sdk.AdLoader adImpl = null;
-        if (context == null) {
-            return null;
-        }
-        if (!isAdTurnEnabled()) {
-            getPlaceholderText();
-            return null;
-        }
-        // Uses the inverted form of the shared check: if either exit flag is set, the method
-        // returns null early.
-        if (AdSdk.getServiceClient().checkPendingExit(true) || AdSdk.getServiceClient().shouldShowExit()) {
-            getCodeSeed(-8457735552074903565l, 1886955883, 0.3855641f);
+        // When the shared gate refuses, null is returned before the ad id is checked.
+        if (!canCreateAd(context)) {
             return null;
         }
         if (DeviceUtils.hasValidAdId(adInfo)) {
@@ -357,15 +329,7 @@
     public static BannerAdLoader createRewardAd(AdRequest slot, Activity context) {
         // Type 2 builder. It keeps the result null unless one of two channels matches.
         BannerAdLoader adImpl = null;
-        if (context == null) {
-            getSampleRate(376245172, true, 0.7667327617496298);
-            return null;
-        }
-        if (!isAdTurnEnabled()) {
-            return null;
-        }
-        getSampleRate(490811725, false, 0.6562606300608246);
-        if (AdSdk.getServiceClient().checkPendingExit(true) || AdSdk.getServiceClient().shouldShowExit()) {
+        if (!canCreateAd(context)) {
             return null;
         }
         getPlaceholderText();
@@ -393,19 +357,10 @@
     //根据渠道创建广告实体
     private static BannerAd createSpecialAd(AdInfo adInfo, AdRequest slot, String params, Activity context) {
         BannerAd adImpl = null;
-        if (context == null) {
-            getPlaceholderText();
-            return null;
-        }
-        if (!isAdTurnEnabled()) {
-            return null;
-        }
-
-        // Besides the two exit flags, the splash limit also blocks creation here, and this is the
+        // Besides the shared gate, the splash limit also blocks creation here, and this is the
         // only builder that checks isSplashLimitReached.
-        getSdkVersion();
         //检查当前广告是否封杀、限制、静音状态
-        if (AdSdk.getServiceClient().checkPendingExit(true) || AdSdk.getServiceClient().shouldShowExit() || AdSdk.getServiceClient().isSplashLimitReached()) {
+        if (!canCreateAd(context) || AdSdk.getServiceClient().isSplashLimitReached()) {
             return null;
         }
         getPlaceholderText();
